An empty slot in the selection is recognised by a particular pair of values, an empty uri with orientation -99, but callers have to assemble that pair themselves. A mistyped number yields an item that looks empty and is not treated as such. Callers should be able to ask for an empty slot directly, with an id of their choosing or a fresh unique one. They should also be able to ask for several at once, each with its own id; a count of zero or less gives none. Existing construction, recognition and parcelled form must stay as they are.

The class plays two roles: it holds a chosen media item, and it stands in for an empty slot. The second role is only a convention. isPlaceholder returns true when uri equals Uri.EMPTY and orientation equals -99, and the comment above it is the one place that says so. Recognition lives here, but the knowledge needed to create such a value has to be repeated by whoever creates one.

That repetition already happens. SelectedMediaListView builds its placeholders by passing a random UUID string, Uri.EMPTY and a literal -99 to the constructor. Nothing links that literal to the one in isPlaceholder, so if either is mistyped or altered, the compiler has no objection and the slot is quietly taken for a real item with an empty uri.

A concrete pair shows how narrow the convention is. Constructing with id "a", Uri.EMPTY and -99 gives an object for which isPlaceholder is true. Constructing with id "a", Uri.EMPTY and null gives false, and so does -90. Both wrong forms look sensible to someone who hasn't read the comment, null perhaps most of all, because the orientation parameter is nullable and an empty slot has no orientation to speak of.

I want the class that recognises an empty slot to be able to make one as well. The companion object is the natural home, since it already holds CREATOR, the other way of obtaining an instance. A function called placeholder takes an optional id and supplies the other two values itself. The reserved number becomes a private constant that both the function and isPlaceholder use, so the two sides can't drift apart. Keeping it private is deliberate: if it were public, callers would still be assembling the pair by hand, only with a nicer name for one half of it.

I considered giving the constructor defaults for uri and orientation, which would make an id alone produce an empty slot. I prefer not to, because forgetting both arguments for a real item would then compile and yield a placeholder. Splitting the type into a real item and an empty one would be cleaner in principle, but the constructor and the parcel layout are both in use, and that is far more upheaval than this need justifies.

The id deserves care. The header describes equality as field-wise, and every placeholder has the same uri and orientation, so the id is all that tells two empty slots apart. For that reason the default is a fresh random UUID string for each call, matching what the list view does today, and not a fixed word. Passing an explicit id stays possible for a caller that wants a stable slot, in which case two placeholders with the same id are equal.

A selection strip usually needs more than one empty slot, so I also add placeholders, which takes a count. Asking for 3 gives a list of three items with three separately generated ids, each satisfying isPlaceholder. The count is likely to come from a subtraction such as slots minus chosen items, which can fall below zero when more is chosen than fits. I treat anything below zero as zero, so -1 gives an empty list and not an exception. The risk is that a wrong subtraction goes unnoticed, but no empty slots is the right answer in that situation, and I state it in the documentation.

The parcel form must not move. The header fixes the order as id, uri, a flag, and then the orientation when the flag is set, and a placeholder has a non-null orientation, so its -99 travels like any other value. The constant therefore has to remain -99, and I say so beside it. The public constructor keeps its three parameters, so the existing hand-built placeholder still compiles and is still recognised. Moving the list view over to the new function can follow separately. The only new import is java.util.UUID, and the header and class documentation should point readers to the new way of making a slot.

Tests should pin that placeholder with id "a" equals the hand-built value of "a", Uri.EMPTY and -99, which ties the old and new forms together. They should check that two calls without an id give different ids, that a count of 3 gives three distinct placeholders, and that 0 and -1 both give an empty list. A trip through a Parcel should still yield a placeholder, and a real uri with orientation -99 should still not count as one. Because Uri and Parcel are platform classes, these probably belong in an instrumented or Robolectric test.

@@ -3,21 +3,35 @@
  * writeToParcel and CREATOR must agree on field order: the id string, then the uri as a
  * parcelable, then an int flag for orientation. The orientation value itself follows only when the
  * flag is set.
+ *
+ * Empty slots are built through placeholder() and placeholders() in the companion, so that the
+ * values which mark a slot as empty are known to this file only.
  */
 package com.elvalia.gallerylib.ui.view.selectedlist
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.UUID
 
+/**
+ * One slot of the selection: either a chosen media item or an empty placeholder.
+ *
+ * @property id identifies the slot; placeholders need their own as well, because it is the only
+ * field in which two of them differ
+ * @property uri location of the media, or Uri.EMPTY in a placeholder
+ * @property orientation orientation of the media, null if it has none, or the reserved
+ * placeholder value in an empty slot
+ */
 class SelectedMediaItemViewState(
     val id: String,
     val uri: Uri,
     val orientation: Int?,
 ) : Parcelable {
 
-    // An empty uri with orientation -99 marks an empty placeholder slot
-    fun isPlaceholder() = uri == Uri.EMPTY && orientation == -99
+    // An empty uri together with the reserved orientation marks an empty placeholder slot;
+    // placeholder() in the companion builds exactly this pair
+    fun isPlaceholder() = uri == Uri.EMPTY && orientation == PLACEHOLDER_ORIENTATION
 
     override fun describeContents() = 0
 
@@ -59,6 +73,29 @@
     }
 
     companion object {
+        // Reserved orientation of an empty slot. It is written to parcels like any other
+        // orientation, and callers may still pass it by hand, so the value must stay -99.
+        private const val PLACEHOLDER_ORIENTATION = -99
+
+        /**
+         * Builds an empty slot, for which isPlaceholder() is true. Without an explicit id each
+         * call gets a fresh random one, so that two empty slots are not equal to each other.
+         */
+        fun placeholder(
+            id: String = UUID.randomUUID().toString(),
+        ): SelectedMediaItemViewState {
+            return SelectedMediaItemViewState(id, Uri.EMPTY, PLACEHOLDER_ORIENTATION)
+        }
+
+        /**
+         * Builds count empty slots, each with its own random id. A count of zero or less gives an
+         * empty list, so the number of free slots can be passed even when more items are selected
+         * than there are slots.
+         */
+        fun placeholders(count: Int): List<SelectedMediaItemViewState> {
+            return List(count.coerceAtLeast(0)) { placeholder() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedMediaItemViewState> =
             object : Parcelable.Creator<SelectedMediaItemViewState> {
